Inflating the comment popup binding with attachToParent set to true adds the new view to the parent before the binding is built. If a required view is missing and binding fails, the caller gets the exception but the half-usable view stays inside the parent. A failed inflate should throw without changing the parent at all.

The three-argument inflate always calls the inflater with attachToRoot false, so it gets the new root rather than the parent. It then calls parent.addView(root) when attachToParent is true, and only after that calls bind(root). The comment beside that call already says that if bind throws, the inflated root is left inside parent. That is the defect. bind throws a NullPointerException naming the first missing id, and it throws a ClassCastException when a lookup or the root has the wrong class. In either case the parent has already gained a child that no binding refers to. A caller that catches the exception and retries, or falls back to another layout, ends up with a stray popup in its hierarchy. It has no reference it could use to remove it.

The simplest cure is to run bind on the still-detached root, keep the result, and only then attach and return it. bind needs nothing that attachment provides. It searches the subtree below rootView and reads the id name from rootView.getResources(), and both work on a detached view. The layout params still fit the parent, because parent is still passed to inflater.inflate. I considered wrapping the existing order in a try/catch that removes the root again and rethrows. That briefly mutates the parent, though, and it fires a hierarchy-change callback for a view that was never meant to stay. Reordering avoids the mutation entirely.

Edge cases: with attachToParent false nothing changes, because bind runs exactly as before and addView is never reached. The popup view's own code inflates with its container and false, so it is unaffected. With a null parent and attachToParent true, today the NullPointerException comes from addView before any lookup happens. After the change, bind runs first. A complete layout still ends in the same NullPointerException from addView. A broken layout now reports the missing-view NullPointerException instead, which is the more useful message. The outer comments stay accurate, but the inline comment about the root being left inside parent becomes false and has to go. The class header should also say that attachment happens only after a successful bind.

For example, take a layout variant without input_edit_text, inflated with attachToParent true into an empty FrameLayout. Today the FrameLayout ends up with one child, and the call throws "Missing required view with ID: " followed by the package:id/input_edit_text name. With the new order the same exception and message are thrown, and the FrameLayout still has zero children. With the full layout, both orders return a binding whose getRoot() is the FrameLayout's single child.

A test should inflate into a parent with a layout missing one id and attachToParent true. It should assert the exception message and that parent.getChildCount() is unchanged. It should also confirm that the success path still attaches exactly one child and returns a binding rooted at it.

@@ -1,7 +1,9 @@
 /*
  * Holds typed references to the twenty-three child views of the components_popup_comment_view
  * layout, whose root is a ConstraintLayout. Callers inflate through either inflate overload, which
- * then delegates to bind, or pass an existing view to bind. bind looks each id up in a fixed order
+ * then delegates to bind, or pass an existing view to bind. When asked to attach, inflate adds the
+ * root to the parent only after bind succeeds, so a failed bind leaves the parent untouched. bind
+ * looks each id up in a fixed order
  * and builds the instance only when every lookup succeeds. Otherwise it throws a
  * NullPointerException carrying the resource name of the first id not found. The binding only
  * holds references. Adapters, listeners and visibility for these views are all left to the caller,
@@ -180,13 +182,15 @@
     // parent rather than the new root, and bind would search the wrong tree. parent is still
     // passed so that layout params fit it.
     View root = inflater.inflate(R.layout.components_popup_comment_view, parent, false);
+    // Bind before attaching, so that a failed lookup throws while the inflated root is still
+    // detached and parent is left exactly as it was.
+    ComponentsPopupCommentViewBinding binding = bind(root);
     // Requires a non-null parent when the flag is true, since addView on a null parent throws
     // NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
-    // Attachment happens before bind, so if bind throws, the inflated root is left inside parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
